Requests that read the signed-in user's own data, such as the groups they have joined, their join status, their follow feed or their clock-in records, are ordinary GETs that a client or proxy cache may answer from a stored copy. After someone joins or leaves a group, the screens can then keep showing the old state. Joining a group is itself a GET, so a repeated join may never reach the server. These requests should always be answered by the server. Paths, parameters and return types must stay the same, and public content may still be cached.

The methods concerned are the ten GETs whose path contains `/pt/`: `getMyJoinGroupInfos`, `getHomePersonalTopicInfos`, `getAllJoinedGroups`, `getJoinStatus`, `getHomeFocusNotJoinGroups`, `requestJoinGroup`, `getMyJoinedTopics`, `getClockInRecord`, `getCommunityFocusTopics` and `getMyFollowedCircle`. Each one carries only a `@GET` annotation today. Nothing in these declarations tells the HTTP layer that the answer belongs to one user at one moment.

That matters because GET is the method HTTP treats as cacheable. OkHttp, which Retrofit runs on, stores GET responses under their URL when its client has a `Cache` and the response permits storing, and a proxy may do the same. The interface comment already says that methods without parameters send an identical request every time. For `getJoinStatus` this means the URL is the same before and after the user joins a first group, so a stored `false` matches the later request perfectly.

The write calls do not repair this by themselves. When OkHttp sees a PUT or a POST, it drops only the stored entry for that same URL. `GroupHomePresenter` calls `exitGroup` as well as `getJoinStatus`, `getAllJoinedGroups` and `getHomeFocusNotJoinGroups`, and those reads have URLs of their own. Leaving a group therefore cannot clear the lists that have just become wrong.

`requestJoinGroup` is the worst case, because it is an action declared as a GET. Suppose a caller passes a map holding `groupId` = 7, a key I pick only for illustration, and the response allows reuse for 60 seconds. The user joins, leaves, and joins again within that minute. Under the present lines the second join has the same URL, so a caching client can return the stored `BaseModel<Boolean>` holding `true` while the server never sees the request. The app reports success for a membership that does not exist.

A stale read is milder but more likely. If `getJoinStatus` returns `false` with a 60-second lifetime and the user joins a group ten seconds later, the next call can still return `false` for the remaining fifty seconds. With the new lines the same call carries `Cache-Control: no-cache`, so OkHttp skips the stored entry, sends the request and delivers the `true` that the server now holds. The repeated join from the previous paragraph reaches the server for the same reason.

I have to be honest about the precondition. OkHttp has no cache unless the client is given one, and the server may already forbid reuse in its responses. Both are settled elsewhere and still have to be checked. The declarations should not depend on either, though: the need for a fresh answer follows from what these endpoints mean, and this interface is where that meaning is written down.

The obvious objection is that joining should be a POST. That would be the cleaner design, but the verb is part of the contract with the server, and changing it only on the client would probably make joining fail outright. Adding a changing query parameter to defeat the cache is also unattractive, since it puts a key into the URL that the endpoint never asked for. A standard request header leaves the verb, the path and the query exactly as they are.

Another route is an interceptor that looks for `/pt/` in the URL and adds the header there. It would cover future endpoints automatically, but it would hide the rule far from the declarations and tie it to string matching on paths. Passing the header as a `@Header` parameter would force every caller to change. Retrofit's `@Headers` annotation is static, sits beside `@GET`, and leaves the Kotlin signatures alone, so the presenters compile and call as before.

For the value I choose `no-cache` rather than `no-store`. On a request, `no-cache` means that a stored response must not be used without going back to the origin, which is precisely the requirement here. `no-store` is about whether the exchange may be written to storage, and it is not needed, because every later request from these methods carries `no-cache` as well. Even if a response is saved, these methods do not read it back.

The header text goes into one private constant, `BYPASS_STORED_RESPONSE`, because ten copies of a string literal invite a typo, and a misspelt directive would fail silently. Annotation arguments must be compile-time constants, and a top-level `const val` satisfies that. It stays private to the file since no caller needs it. I keep it out of the interface body so that the interface continues to hold nothing but endpoint declarations.

The interface comment needs mending too. It claims that any difference in the results of a parameterless method comes from the session, which overlooks both time and caching. I replace that sentence with the point that the URL cannot tell users or moments apart, and I state the rule: a GET under `pt` carries the header, and a GET under `pb` does not. A short comment on each affected method names the event that makes its answer change, so the annotation does not look like decoration that can be dropped.

There is a cost. OkHttp treats `no-cache` on a request as a reason to ignore the stored entry entirely, so it does not send a conditional request either, and an unchanged list is downloaded in full instead of being confirmed with a 304. For lists fetched page by page I accept that. It also means that a user without a connection gets an error where a still-fresh stored answer might have appeared before. For membership and follow state, an error is better than a confident wrong answer, and for `requestJoinGroup` it is the only correct result.

One interaction needs a look. If an interceptor in the client sets `Cache-Control` itself, for instance to support offline reading, it may overwrite the value declared here, because OkHttp's `header` call replaces an existing header of that name. In that case the interceptor has to respect a header that is already present. I would check this when the client setup is next reviewed, and it does not change what the declarations should say.

A test can pin this down with MockWebServer and a client that has a small `Cache`. The server answers `getJoinStatus` first with `false` and then with `true`, both with `max-age=3600`, and the test asserts that the second call yields `true` and that two requests arrived. The same shape fits `requestJoinGroup` with equal params twice. A second test can walk the interface's methods by reflection and assert that every `@GET` path containing `/pt/` has a `@Headers` entry of `Cache-Control: no-cache`, and that no `/pb/` path has one. That guards the rule when another endpoint is declared.

@@ -34,17 +34,33 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for GETs whose answer depends on the signed-in user. Their URL stays the same
+ * when the user joins or leaves a group, follows somebody or posts something, so a response that
+ * was stored for that URL may be out of date. The header makes HTTP caches go back to the server
+ * instead of answering from such a stored response.
+ */
+private const val BYPASS_STORED_RESPONSE = "Cache-Control: no-cache"
 
 /**
  * Some actions come in pairs that differ by verb or path: submitThumbUp POSTs to the user-behavior
  * resource and cancelThumbUp sends a DELETE to the same path, while followSomebody and
  * unFollowSomebody use the star and unStar paths. Methods without parameters, such as
- * getHomeHotGroupInfos and getJoinStatus, send an identical request every time, so any difference
- * in results comes from the session. requestJoinGroup is declared as a GET, so its params travel
- * in the URL, not in a body.
+ * getHomeHotGroupInfos and getJoinStatus, send an identical request every time, so the URL alone
+ * cannot tell one user, or one moment, from another.
+ *
+ * Every GET under a pt path therefore carries BYPASS_STORED_RESPONSE and is always answered by the
+ * server. GETs under a pb path do not carry it and may be answered from an HTTP cache. A new pt
+ * GET has to declare the header as well.
+ *
+ * requestJoinGroup is declared as a GET although it changes the membership. Its params travel in
+ * the URL, not in a body, and without the header a repeated join could be answered from a cache
+ * and never reach the server.
  */
 interface GroupApiService {
 
@@ -62,7 +78,11 @@
 
     /**
      * 首页本人参与过动态话题的圈子
-     */
+     *
+     * 加入或退出圈子后，相同参数的结果会变化，
+     * 因此必须由服务端返回，不使用已缓存的响应
+     */
+    @Headers(BYPASS_STORED_RESPONSE)
     @GET("cms/[api_version]/pt/groups/action/app-myjoingroup")
     fun getMyJoinGroupInfos(@QueryMap params: HashMap<String, Any>): Observable<BaseModel<HomeMyJoinInfo>>
 
@@ -75,20 +95,32 @@
 
     /**
      * 首页个人关注数据请求
-     */
+     *
+     * 关注或取关后，相同参数的结果会变化，
+     * 因此必须由服务端返回，不使用已缓存的响应
+     */
+    @Headers(BYPASS_STORED_RESPONSE)
     @GET("cms/[api_version]/pt/group-dynamics/action/list-follow")
     fun getHomePersonalTopicInfos(@QueryMap params: HashMap<String, Any>): Observable<BaseModel<NewestTopicInfo>>
 
 
     /**
      * 获取当前登录用户的已经加入的群列表
-     */
+     *
+     * 加入或退出圈子后，列表必须立即反映最新状态，
+     * 因此不使用已缓存的响应
+     */
+    @Headers(BYPASS_STORED_RESPONSE)
     @GET("cms/[api_version]/pt/groups/action/app-myjoingroup-all")
     fun getAllJoinedGroups(@QueryMap params: HashMap<String, Any>): Observable<BaseModel<GroupModel>>
 
     /**
      * 当前用户是否参与过任意圈子
-     */
+     *
+     * 该请求没有参数，加入圈子前后的 URL 完全相同，
+     * 因此不使用已缓存的响应
+     */
+    @Headers(BYPASS_STORED_RESPONSE)
     @GET("cms/[api_version]/pt/group-users/action/app-wasjoin")
     fun getJoinStatus(): Observable<BaseModel<Boolean>>
 
@@ -125,7 +157,11 @@
 
     /**
      * 未加入的圈子
-     */
+     *
+     * 该请求没有参数，加入或退出圈子前后的 URL 完全相同，
+     * 因此不使用已缓存的响应
+     */
+    @Headers(BYPASS_STORED_RESPONSE)
     @GET("cms/[api_version]/pt/groups/action/app-nojoin")
     fun getHomeFocusNotJoinGroups(): Observable<BaseModel<ArrayList<PopularGroupEntitiy>>>
 
@@ -138,7 +174,12 @@
 
     /**
      * 提交参加圈子申请
-     */
+     *
+     * 该接口虽然是 GET，但会改变加入状态。
+     * 退出后再次加入同一个圈子时 URL 相同，
+     * 如果使用已缓存的响应，申请将不会到达服务端
+     */
+    @Headers(BYPASS_STORED_RESPONSE)
     @GET("cms/[api_version]/pt/group-users/action/app-join")
     fun requestJoinGroup(@QueryMap params: HashMap<String, Any>): Observable<BaseModel<Boolean>>
 
@@ -160,7 +201,11 @@
 
     /**
      * 我参与的话题
-     */
+     *
+     * 参与新话题后，相同参数的结果会变化，
+     * 因此必须由服务端返回，不使用已缓存的响应
+     */
+    @Headers(BYPASS_STORED_RESPONSE)
     @GET("cms/[api_version]/pt/community-topics/action/my-list")
     fun getMyJoinedTopics(@QueryMap params: HashMap<String, Any>): Observable<BaseModel<MyJoinedTopicModel>>
 
@@ -179,14 +224,22 @@
 
     /**
      * 打卡列表
-     */
+     *
+     * 新增打卡后，相同参数的记录会变化，
+     * 因此必须由服务端返回，不使用已缓存的响应
+     */
+    @Headers(BYPASS_STORED_RESPONSE)
     @GET("evaluate/[api_version]/pt/daily/action/get-record")
     fun getClockInRecord(@QueryMap params: HashMap<String, Any>): Observable<BaseModel<List<ClockInRecordModel>>>
 
 
     /**
      * 圈子tab 关注列表
-     */
+     *
+     * 关注或取关后，相同参数的结果会变化，
+     * 因此必须由服务端返回，不使用已缓存的响应
+     */
+    @Headers(BYPASS_STORED_RESPONSE)
     @GET("cms/[api_version]/pt/community-user-posts/action/list-page")
     fun getCommunityFocusTopics(@QueryMap params: HashMap<String, Any>): Observable<BaseModel<CommunityTopicModel>>
 
@@ -206,7 +259,11 @@
 
     /**
      * 我的关注圈
-     */
+     *
+     * 关注的圈子变化后，相同参数的结果会变化，
+     * 因此必须由服务端返回，不使用已缓存的响应
+     */
+    @Headers(BYPASS_STORED_RESPONSE)
     @GET("cms/[api_version]/pt/circle-users/action/own-follow-circle")
     fun getMyFollowedCircle(@QueryMap params: HashMap<String, Any>): Observable<BaseModel<MyFollowedCircleModel>>
 
